The server query test spells out the endpoint path, the listing id and the token suffix by hand in every state-changing request. That repetition hides the part each case is about, the encoded value. State the shared request shape once, keeping every request and check as it is.

The test makes three state-changing requests, one to reject and two to mark-availability. Each is a full string that starts with /api/, names the action, carries id=p1, then the one parameter that matters, then &token=$token. Only the action and the middle parameter differ. A reader has to pick the interesting bit, such as Rented%20Out against RENTED_OUT, out of the boilerplate, and a new case means copying the token suffix correctly again.

I want a private helper in the test class, next to the repository lookup, that takes the port, token, action, id and remaining query and passes the assembled path to httpGet. The query has to go out raw. The reject case deliberately mixes %20, + and %2C, so a helper that encoded its arguments would flatten that mix and the test would stop exercising the decoding. I therefore pass name and value together as one string and say so in the helper's comment. The token stays a parameter as well: calling adminToken inside the helper would shorten the calls but add another request before each action, whereas the test now reads the token once. A function local to the test could capture port and token, but a later server test could not use it.

The paths must come out identical. Today the second call requests /api/mark-availability?id=p1&status=RENTED_OUT&token= followed by the token. With action mark-availability, id p1 and query status=RENTED_OUT, the helper builds that same string. The third, with status=Rented%20Out, likewise keeps its %20 untouched and still ends in the token. An empty query would leave a doubled ampersand, but all three calls pass a parameter, so I do not handle that.

The helper returns the response body, because the last case checks it for the AVAILABLE status. The existing assertions on feedback, availability and that body already pin down what matters, so they stay unchanged and no new case is needed. httpGet keeps its signature, since other tests probably call it too.

@@ -59,6 +59,18 @@
      */
     private fun BrajvaasRepository.get(id: String) = properties.value.first { it.id == id }
 
+    /**
+     * Sends a state-changing [action] for the listing [id] and returns the response body. [query]
+     * goes out exactly as written, so that each test chooses its own encoding.
+     */
+    private fun adminAction(
+        port: Int,
+        token: String,
+        action: String,
+        id: String,
+        query: String
+    ): String = httpGet(port, "/api/$action?id=$id&$query&token=$token")
+
     @Test
     fun adminApproveRejectAndAvailabilityRules() {
         val repo = BrajvaasRepository()
@@ -95,13 +107,13 @@
             val token = adminToken(port)
             // Mixes %20, + and %2C, and all of them decode, + as a space, to give Need sale deed,
             // MVDA.
-            httpGet(port, "/api/reject?id=p1&reason=Need%20sale+deed%2C+MVDA&token=$token")
+            adminAction(port, token, "reject", "p1", "reason=Need%20sale+deed%2C+MVDA")
             assertEquals("Need sale deed, MVDA", repo.get("p1").adminFeedback)
-            httpGet(port, "/api/mark-availability?id=p1&status=RENTED_OUT&token=$token")
+            adminAction(port, token, "mark-availability", "p1", "status=RENTED_OUT")
             assertEquals(AvailabilityStatus.RENTED_OUT, repo.get("p1").availabilityStatus)
             // A display name such as Rented Out is not an enum name, so the server falls back to
             // AVAILABLE, which also clears closedAtTimestamp.
-            val res = httpGet(port, "/api/mark-availability?id=p1&status=Rented%20Out&token=$token")
+            val res = adminAction(port, token, "mark-availability", "p1", "status=Rented%20Out")
             assertTrue(res.contains("\"status\":\"AVAILABLE\""))
             assertEquals(AvailabilityStatus.AVAILABLE, repo.get("p1").availabilityStatus)
             assertNull(repo.get("p1").closedAtTimestamp)
